On the product suggestion screen, a picked picture cannot be dropped straight from the picture grid: holding a finger on it does nothing special and just counts as a tap on release. Let users long-press a picture to remove it, with the add tile coming back once there is room again. The add tile must not be removable and must keep reacting as it does now. This makes a wrong pick quick to correct.

The adapter can take one more picture through addImage, which appends to images and calls notifyDataSetChanged, but it has no counterpart that takes one out. The cell only has a click listener, so a long press is not handled at all: when the finger lifts, the click runs and the listener receives onItemAction with the flag and the current adapter position. The screen also calls setImages with a whole list, probably after the preview returns, so removal may be possible by that detour. Nothing offers it on the grid itself.

I want a removeImage method next to addImage and a long-click listener on the same image view that calls it. The other route is a new callback on PictureActionListener, but ProductSuggestActivity implements that interface anonymously, so another abstract method breaks it, and the screen would need its own removal code. The adapter owns the list, so removal belongs here. The activity reads the pictures back through getImages, which probably returns this same list, so a removed picture should be gone from the preview and from whatever is sent. The price is that a long press removes at once, without a confirmation; I accept that because the picture can be picked again.

The add tile needs care. As the class comment says, it is not stored in images but occupies one extra position after the pictures. A bounds check against images.size() therefore excludes it without a separate test, and it also rejects the -1 that getAdapterPosition gives when the holder has no position. In those cases removeImage returns false, and the long-click handler passes that on, so the press is not consumed and lifting the finger on the tile still produces the ordinary click. For a real picture it returns true, which keeps the click from also firing for a picture that has just gone.

Take three pictures A, B and C. Today, holding B and letting go yields onItemAction(false, 1) and the list stays A, B, C. With the new handler the list becomes A, C and the listener is not called. Holding the tile at position 3 compares 3 with a size of 3, so nothing is removed and onItemAction(true, 3) arrives on release as before. With five pictures there is no tile; removing the first leaves four, and the tile returns at position 4.

That last case is why I stay with notifyDataSetChanged. The total remains five while one picture leaves and a tile appears, so a lone notifyItemRemoved would misreport the count. A test should pin the removal from the middle, the refusal at images.size() and at -1, and the step from five to four. It still has to be checked that a picture load still running for a cell cannot draw over the tile when that cell is reused. The class comment should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows the pictures picked for a product suggestion in a RecyclerView, followed by an add tile
  * until the count reaches five. The tile is not stored in images: getItemCount adds one extra
  * position for it, isAddButton recognises that last position, and a click on any cell goes to the
- * listener with that flag and the cell's position.
+ * listener with that flag and the cell's position. A long press on a picture removes it; the add
+ * tile ignores long presses.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -46,6 +47,21 @@
     public void addImage(CreateImageItemUtils.ImageItem item) {
         images.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position; the add tile shows again if the grid was full.
+     *
+     * @return false if the position holds no picture, as for the add tile or NO_POSITION
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return false;
+        images.remove(position);
+        // Going from five pictures to four swaps a picture for the add tile and leaves the item
+        // count unchanged, so a single notifyItemRemoved would not describe it.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setPictureActionListener(PictureActionListener listener) {
@@ -135,6 +151,14 @@
                     }
                 }
             });
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed on the add tile, so releasing it still counts as a click.
+                    return removeImage(getAdapterPosition());
+                }
+            });
         }
     }
 
